The local-notification tests check the alarm's trigger time only loosely: anything within five seconds either side of "now plus 90 seconds" passes. That means an alarm scheduled up to five seconds early still counts as correct. The cancel test never checks the surviving alarm's time at all. Both should require the trigger to be exactly the requested delay after the moment of scheduling, and never earlier.

In `fire`, the clock is read once before `scheduleLocalNotification` is called, and the trigger is then accepted if `Math.abs(alarm.triggerAtTime - now - 90000) < 5000`. The comment claims this bounds the trigger to "now plus 90000 ms, leaving room for the time spent in between". But the absolute value makes the window symmetric. The time spent scheduling can only push the trigger later than `now + 90000`, never earlier. The check therefore also accepts triggers up to 4999 ms early, which no correct implementation should produce and which would hide an off-by-seconds bug in the delay arithmetic. Take `now` = 1000000 and a trigger of 1087000, three seconds short. The present check computes |1087000 − 1000000 − 90000| = 3000 < 5000 and passes.

The honest bound comes from the clock itself. I read the time just before and just after scheduling. If the implementation adds 90 seconds to its own clock reading, that reading lies between the two, so the trigger must satisfy `before + 90000 <= trigger <= after + 90000`. This is tighter than any fixed tolerance and needs no guessed slack, because the slack is exactly the time the call took. In the example, 1087000 >= 1090000 is false and the check now fails. A trigger of 1090012 with `after` = 1000020 still passes. I prefer this to shrinking the 5000 constant, which would only trade flakiness for looseness.

The cancel test has the same gap from the other side. It checks that one alarm is left and that its saved intent's type is "8", but it never checks when that alarm fires. So the same bound belongs there too. I put the two comparisons in one small private helper that takes the alarm, the delay in milliseconds and the two clock readings. Each comparison carries a message naming the trigger and the violated bound, so a failure says which side was crossed.

One detail matters in the cancel test. `getNextScheduledAlarm` in the shadow takes the alarm off the list, so I fetch the remaining alarm once into a local and run both the type check and the time check against it. I keep the size assertion before that fetch, as it is now. The comment there says the type is shown by "the last check", which stops being true once the time check follows, so I reword it to point at the type check. The helper uses only `assertTrue`, which is already statically imported, and `ShadowAlarmManager.ScheduledAlarm`, which is already referenced.

Nothing else changes. In `fire`, `RTC_WAKEUP` is still asserted, `alarm.operation.send()` and `idle()` still deliver the broadcast, and notification 7 is still returned. The sound-branch test keeps calling `fire` twice, and each call reads its own pair of clock values, so the tighter bound applies to both alarms.

@@ -112,15 +112,26 @@
         assertEquals(42, prefs.getInt("gpNotificationId", 0));
     }
 
+    private void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long delayMs, long before, long after) {
+        // The scheduler reads its clock somewhere between before and after, so the trigger is
+        // exactly delayMs past a moment in that span: never earlier than before plus the delay,
+        // never later than after plus the delay.
+        assertTrue("trigger " + alarm.triggerAtTime + " is earlier than " + (before + delayMs),
+                alarm.triggerAtTime >= before + delayMs);
+        assertTrue("trigger " + alarm.triggerAtTime + " is later than " + (after + delayMs),
+                alarm.triggerAtTime <= after + delayMs);
+    }
+
     private Notification fire(String sound, String bigMessage) throws Exception {
         startGame(null);
-        // now is read before scheduling, and the trigger must fall within 5 seconds of now plus
-        // 90000 ms, leaving room for the time spent in between.
-        long now = System.currentTimeMillis();
+        // The clock is read just before and just after scheduling, and the trigger must be
+        // 90000 ms past a moment in between, never earlier.
+        long before = System.currentTimeMillis();
         PushUnityService.scheduleLocalNotification("Stamina is full", 90, sound, 7, bigMessage);
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 90000) < 5000);
+        assertTriggersAfter(alarm, 90000, before, after);
         // Sending the alarm's operation delivers its broadcast, and idle lets the receiver post
         // the notification under id 7.
         alarm.operation.send();
@@ -154,12 +165,16 @@
     @Test
     public void cancelledLocalNotificationLeavesNoAlarm() {
         startGame(null);
-        // The scheduled intent carries the notification id as its type, as the last check shows,
-        // so cancelling 7 leaves only the alarm for 8.
+        // The scheduled intent carries the notification id as its type, as the type check shows,
+        // so cancelling 7 leaves only the alarm for 8, still due 90000 ms after scheduling.
+        long before = System.currentTimeMillis();
         PushUnityService.scheduleLocalNotification("Stamina is full", 90, null, 7);
         PushUnityService.scheduleLocalNotification("Daily bonus", 90, null, 8);
+        long after = System.currentTimeMillis();
         PushUnityService.cancelLocalNotification(7);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals("8", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getType());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().getNextScheduledAlarm();
+        assertEquals("8", shadowOf(left.operation).getSavedIntent().getType());
+        assertTriggersAfter(left, 90000, before, after);
     }
 }
